On the Clock tab, someone who refuses location permission gets a warning that it is required, but no way to act on it. Once permission is granted, the screen never says whether a position has been found, is out of date, could not be obtained, or whether location is switched off on the device. People should be able to grant permission from the warning, reaching system settings after a refusal, and see the current state of their location, with a way to retry or turn it on. Permission must still be the only location condition for clocking in or out.

The clock screen depends on location, yet it says very little about it. Without permission it shows one sentence, "Location permission is required to clock in.", inside a card that has nothing to tap. With permission it shows nothing at all. Everything else the screen could know, such as whether a position has arrived, how old it is or why it is missing, stays in holders that never reach the layout.

The permission half is a dead end. The launcher is created and its result goes through StateSetter into permissionState, but the warning has no control that asks a second time. A user who taps the wrong answer in the system dialog has to leave the screen and come back, or find the app's page in system settings alone. Nothing in the launcher's callback handles a return from those settings either.

The fix half is a matter of missing information. Longitude starts at 0.0, and the comment above the fetch effect says a null cached fix leaves both coordinates at their previous values. fixErrorState is described as receiving the failures of the fetch, but no text on the screen comes from it. Someone whose device has location switched off therefore sees the same screen as someone whose position arrived a second ago.

I want one place that decides what to say, so I turn the facts into a small enum through a plain function, clockLocationStatus. It takes whether the device setting is on, whether there are coordinates, the times of the last fresh fix and the last failure, and the current time. Deciding this inline in the layout would be shorter, but the order of the checks matters and is easy to get wrong in nested branches. A function without Compose in it can be tested directly, so it and the enum are internal rather than private.

The order is deliberate. A switched-off device comes first, because it explains every other symptom. A recent fix comes next, ahead of failures: a new fix is requested every ten seconds, and one failed round shortly after a good one is no reason to alarm anybody. Only when the fix is old or absent does a later failure count, then plain staleness, then a cached position, and finally searching.

For staleness I pick sixty seconds. That is about six rounds at the ten-second pace the comment gives, enough to ride out a few misses without calling an old position ready. Suppose the last fix is stamped at 1,000,000. At 1,060,000 the age is exactly 60,000 and the status is READY; at 1,060,001 it is STALE and the card reads "Your location was last updated 1 min ago." Under the present lines both moments show nothing.

As a second example, take no fix, both coordinates 0.0 and a failure noted at 5,000. Today the screen gives no hint. With the new function the failure time is greater than the 0 used for a missing fix, so the result is FAILED and the card offers "Try again". With a fix at 6,000 and the time at 10,000, the same failure no longer matters and the line says "Location ready".

Retrying has to restart the fetch, not only clear a label. The effect is keyed on the permission flag alone today, so nothing can rerun it while permission stays granted. A counter as a second key does that with the existing cancellation behaviour. The retry also clears fixErrorState along with the noted failure time, so that if the next failure compares equal to the last one, the holder still changes and the effect watching it still runs.

For the way back from settings I use an activity result launcher and no lifecycle observer. Its callback runs when the user returns, which is exactly when the answer may have changed, and it needs only the result API already in use here. It reads both location permissions again and passes the map through the same StateSetter call as the dialog result. That way the rule that turns a map into the flag lives in one place, and I do not have to restate whether approximate location alone is enough.

"Open settings" appears beside "Allow location" only once a result leaves the flag false. I considered asking the system whether a rationale should be shown, but that needs an activity and has its own ambiguous cases before the first request. Offering both after any refusal is simpler and still covers the state where the system quietly stops showing its dialog. I request fine and coarse location together; the manifest probably declares both, since the screen already requests location, but that is worth confirming.

I deliberately do not disable the clock button while a fix is missing. The punch may well look up the position itself, and holding back a clock-out because someone stands in a basement would keep them on shift. Permission remains the gate it is now, and the new text informs without blocking. The wording of the existing permission warning also stays the same.

Some edges need care. The device setting is read when fetching starts and when it fails, not continuously, so if it is switched off mid-shift the position first goes stale, and "Try again" then reveals the real cause. If it is switched on through the quick panel, the next fresh fix sets the flag back to true. The age is clamped at zero, because the displayed time ticks separately and can lag slightly behind a fix's stamp. A device without a matching settings screen makes launch throw ActivityNotFoundException, which I catch and report in the message card the screen already has.

I rely on two things about the fetch helper: that a fresh fix replaces the value in fixState rather than leaving an equal one there, and that it does not record its own cancellation as a failure. The existing comments suggest the first, and the second is probably true, but both need checking. If the second were false, a retry could show the failure notice briefly until the next fix arrives.

Tests should pin down clockLocationStatus: the boundary at 60,000 and 60,001, a failure before and after the last fix, a failure while the fix is still recent, coordinates with no fresh fix giving LAST_KNOWN, no coordinates giving SEARCHING, and the device setting overriding all of them. On the screen itself, a check that a refused permission brings up "Open settings" and that a granted one removes the warning would cover the other half. The comments on the permission flag, the launcher, the effect key and the layout also have to change, because each describes the narrower behaviour.

@@ -5,7 +5,8 @@
  * name and today's jobs, link a job passed in by jobId, track elapsed time while clocked in, and
  * tick the displayed time. Once permission is granted, another effect copies location fixes into
  * latitude and longitude. The clock button runs one action that is built from all these holders.
- * The layout then branches on the clocked-in flag, the permission flag and the status message.
+ * The layout then branches on the clocked-in flag, the permission flag, the state of the location
+ * fix and the status message. A missing permission or fix comes with the buttons to put it right.
  */
 @file:JvmName("VideoPlayer")
 
@@ -13,12 +14,19 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.LocationManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -39,6 +47,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -56,6 +65,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
+import androidx.core.location.LocationManagerCompat
 import androidx.compose.runtime.MutableState
 import app.auth.DataStoreHolder
 import app.auth.SessionKeys
@@ -80,6 +90,65 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+/** The permissions the clock asks for, and reads again after a visit to the settings. */
+private val LOCATION_PERMISSIONS = arrayOf(
+    Manifest.permission.ACCESS_FINE_LOCATION,
+    Manifest.permission.ACCESS_COARSE_LOCATION
+)
+
+/** A fresh fix counts as ready up to this age. */
+private const val FIX_STALE_AFTER_MS = 60_000L
+
+/** What the clock screen can say about the device's location once permission is granted. */
+internal enum class ClockLocationStatus {
+    /** No position at all yet. */
+    SEARCHING,
+
+    /** Only the position cached by the device, no fresh fix yet. */
+    LAST_KNOWN,
+
+    /** A recent fresh fix. */
+    READY,
+
+    /** A fresh fix that has become too old. */
+    STALE,
+
+    /** The last attempt failed and there is no recent fix. */
+    FAILED,
+
+    /** Location is switched off for the whole device. */
+    DEVICE_OFF
+}
+
+/**
+ * Decides the status from the times of the last fresh fix and the last failure, both in epoch
+ * milliseconds and null for none. A failure is passed over while the last fix is still recent.
+ */
+internal fun clockLocationStatus(
+    deviceLocationOn: Boolean,
+    hasCoordinates: Boolean,
+    lastFixAt: Long?,
+    lastFailureAt: Long?,
+    now: Long
+): ClockLocationStatus {
+    // The displayed time can lag a little behind the moment of the fix, hence the lower bound.
+    val fixAge = lastFixAt?.let { (now - it).coerceAtLeast(0L) }
+    return when {
+        !deviceLocationOn -> ClockLocationStatus.DEVICE_OFF
+        fixAge != null && fixAge <= FIX_STALE_AFTER_MS -> ClockLocationStatus.READY
+        lastFailureAt != null && lastFailureAt > (lastFixAt ?: 0L) -> ClockLocationStatus.FAILED
+        fixAge != null -> ClockLocationStatus.STALE
+        hasCoordinates -> ClockLocationStatus.LAST_KNOWN
+        else -> ClockLocationStatus.SEARCHING
+    }
+}
+
+/** Whether location is switched on for the device; true when that can't be told. */
+private fun isDeviceLocationOn(context: Context): Boolean {
+    val manager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+    return manager == null || LocationManagerCompat.isLocationEnabled(manager)
+}
 
 /**
  * The Clock tab: today's jobs to link one to, a note, and the clock button, which punches in or out
@@ -122,9 +191,12 @@
     val loadingState = remember { mutableStateOf(false) }
     val messageState = remember { mutableStateOf<String?>(null) }
     val messageIsErrorState = remember { mutableStateOf(false) }
-    // Starts false, so the warning shows and the button stays disabled until loadScheduledJobs or
-    // the permission result sets it.
+    // Starts false, so the warning shows and the button stays disabled until loadScheduledJobs,
+    // the permission result or a return from the settings sets it.
     val permissionState = remember { mutableStateOf(false) }
+    // True once a permission result has left permissionState false; the warning then also offers
+    // the app's settings page.
+    var permissionDenied by remember { mutableStateOf(false) }
     // Seeded with the current time so the first frame shows a time before the ticker's first
     // update.
     val currentTimeState = remember { mutableStateOf(System.currentTimeMillis()) }
@@ -147,12 +219,17 @@
     val locationClient: FusedLocationProviderClient =
         remember { LocationServices.getFusedLocationProviderClient(context) }
 
-    // The cast is needed because permissionState holds a Boolean while StateSetter takes a
-    // MutableState<Any?>; granted is the map of each requested permission to its result.
+    // The permission dialog and a return from the settings both end here, so a single rule decides
+    // the flag. The cast is needed because permissionState holds a Boolean while StateSetter takes
+    // a MutableState<Any?>; granted is the map of each permission to its result.
     @Suppress("UNCHECKED_CAST")
+    val applyPermissions: (Map<String, Boolean>) -> Unit = { granted ->
+        StateSetter(permissionState as MutableState<Any?>, 8)(granted)
+        permissionDenied = !hasLocationPermission
+    }
     val permissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
-    ) { granted -> StateSetter(permissionState as MutableState<Any?>, 8)(granted) }
+    ) { granted -> applyPermissions(granted) }
 
     // Check the location permission once and ask for it when missing; restore an open shift and
     // load today's jobs. The greeting names the signed-in employee.
@@ -193,14 +270,48 @@
     // Written by locationFetchCoroutine; the error holder receives its failures.
     val fixState = remember { mutableStateOf<Any?>(null) }
     val fixErrorState = remember { mutableStateOf<Any?>(null) }
+    // When the last fresh fix and the last failure arrived; the cached fix sets neither.
+    var lastFixAt by remember { mutableStateOf<Long?>(null) }
+    var lastFailureAt by remember { mutableStateOf<Long?>(null) }
+    // Read whenever fetching starts or fails; true until then, so no notice flashes up.
+    var deviceLocationOn by remember { mutableStateOf(true) }
+    // A key of the fetch effect below: raising it starts the fetching over.
+    var fetchAttempt by remember { mutableStateOf(0) }
+
+    // Clears the old failure too, so that an equal one is noticed when it happens again.
+    val retryFetch: () -> Unit = {
+        fixErrorState.value = null
+        lastFailureAt = null
+        fetchAttempt++
+    }
+
+    // The settings screens return no useful result, so the permissions are read again on return.
+    val settingsLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        applyPermissions(LOCATION_PERMISSIONS.associateWith { permission ->
+            ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+        })
+        retryFetch()
+    }
+    // Some devices lack a matching settings screen; the message card then says so.
+    val openSettings: (Intent) -> Unit = { intent ->
+        try {
+            settingsLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            messageState.value = "Settings couldn't be opened on this device."
+            messageIsErrorState.value = true
+        }
+    }
 
     // lastLocation can deliver null when the device has no cached fix, and then latitude and
     // longitude keep their previous values, 0.0 at first. After it, a fresh fix is asked for every
     // 10 s, so the clock button finds a recent one.
-    LaunchedEffect(hasLocationPermission) {
+    LaunchedEffect(hasLocationPermission, fetchAttempt) {
         // The effect is keyed on the flag, so it starts as soon as permission turns true and is
-        // cancelled if it turns false.
+        // cancelled if it turns false; a retry restarts it through fetchAttempt.
         if (hasLocationPermission) {
+            deviceLocationOn = isDeviceLocationOn(context)
             // The listener runs once, whenever the cached fix is delivered, and writes through the
             // same UiLambda used for fresh fixes.
             locationClient.lastLocation.addOnSuccessListener(CallbackAdapter(UiLambda(3, latitude, longitude), 1))
@@ -212,6 +323,18 @@
     // from the previous one.
     LaunchedEffect(fixState.value) {
         UiLambda(3, latitude, longitude).invoke(fixState.value)
+        if (fixState.value != null) {
+            lastFixAt = System.currentTimeMillis()
+            // A fresh fix shows that location has been switched on again in the meantime.
+            deviceLocationOn = true
+        }
+    }
+    // Notes when a failure came in, and whether the device setting explains it.
+    LaunchedEffect(fixErrorState.value) {
+        if (fixErrorState.value != null) {
+            lastFailureAt = System.currentTimeMillis()
+            deviceLocationOn = isDeviceLocationOn(context)
+        }
     }
 
     // The clock button: punches in or out at the device's location.
@@ -308,21 +431,38 @@
             Spacer(modifier = Modifier.height(20.dp))
         }
 
-        // Shown together with the disabled button, so the reason the button is off is visible.
+        // Shown together with the disabled button, so the reason the button is off is visible and
+        // can be put right from here.
         if (!hasLocationPermission) {
-            Card(
-                modifier = Modifier.fillMaxWidth(),
-                shape = RoundedCornerShape(8.dp),
-                colors = CardDefaults.cardColors(containerColor = Warning.copy(alpha = 0.1f))
-            ) {
-                Text(
-                    text = "Location permission is required to clock in.",
-                    modifier = Modifier.padding(12.dp),
-                    color = Warning,
-                    fontSize = 12.sp
+            val allow = "Allow location" to { permissionLauncher.launch(LOCATION_PERMISSIONS) }
+            // After repeated refusals the system no longer shows its dialog, and only the app's
+            // settings page can still grant the permission.
+            val appSettings = "Open settings" to {
+                openSettings(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", context.packageName, null)
+                    )
                 )
             }
-            Spacer(modifier = Modifier.height(12.dp))
+            ClockLocationNotice(
+                text = "Location permission is required to clock in.",
+                actions = if (permissionDenied) listOf(allow, appSettings) else listOf(allow)
+            )
+        } else {
+            // Only informs: a missing fix doesn't disable the clock button.
+            ClockLocationStatusContent(
+                status = clockLocationStatus(
+                    deviceLocationOn = deviceLocationOn,
+                    hasCoordinates = latitude.doubleValue != 0.0 || longitude.doubleValue != 0.0,
+                    lastFixAt = lastFixAt,
+                    lastFailureAt = lastFailureAt,
+                    now = currentTime
+                ),
+                fixAgeMinutes = lastFixAt?.let { (currentTime - it) / 60_000L } ?: 0L,
+                onRetry = retryFetch,
+                onOpenSettings = { openSettings(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)) }
+            )
         }
 
         Box(
@@ -398,3 +538,69 @@
         }
     }
 }
+
+/** Says how the location stands: a quiet line while all is well, else a notice with its remedy. */
+@Composable
+private fun ClockLocationStatusContent(
+    status: ClockLocationStatus,
+    fixAgeMinutes: Long,
+    onRetry: () -> Unit,
+    onOpenSettings: () -> Unit
+) {
+    when (status) {
+        ClockLocationStatus.SEARCHING ->
+            ClockLocationLine("Finding your location…", TextSecondary, inProgress = true)
+        ClockLocationStatus.LAST_KNOWN ->
+            ClockLocationLine("Last known location found, looking for a new one…", TextSecondary, inProgress = true)
+        ClockLocationStatus.READY ->
+            ClockLocationLine("Location ready", Success, inProgress = false)
+        ClockLocationStatus.STALE ->
+            ClockLocationNotice("Your location was last updated $fixAgeMinutes min ago.", listOf("Try again" to onRetry))
+        ClockLocationStatus.FAILED ->
+            ClockLocationNotice("Your location couldn't be found.", listOf("Try again" to onRetry))
+        ClockLocationStatus.DEVICE_OFF ->
+            ClockLocationNotice("Location is turned off on this device.", listOf("Open settings" to onOpenSettings))
+    }
+}
+
+/** One line of location status, with a small spinner while a fix is still being looked for. */
+@Composable
+private fun ClockLocationLine(text: String, color: Color, inProgress: Boolean) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (inProgress) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(12.dp),
+                color = color,
+                strokeWidth = 2.dp
+            )
+            Spacer(modifier = Modifier.size(8.dp))
+        }
+        Text(text = text, color = color, fontSize = 12.sp)
+    }
+    Spacer(modifier = Modifier.height(12.dp))
+}
+
+/** A warning card about the location; [actions] are its buttons, each a label and its click. */
+@Composable
+private fun ClockLocationNotice(text: String, actions: List<Pair<String, () -> Unit>>) {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(8.dp),
+        colors = CardDefaults.cardColors(containerColor = Warning.copy(alpha = 0.1f))
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(12.dp),
+            color = Warning,
+            fontSize = 12.sp
+        )
+        Row(modifier = Modifier.align(Alignment.End)) {
+            actions.forEach { (label, onClick) ->
+                TextButton(onClick = onClick) {
+                    Text(text = label, color = AccentColor, fontSize = 12.sp)
+                }
+            }
+        }
+    }
+    Spacer(modifier = Modifier.height(12.dp))
+}
